Both download cases spell out the same steps by hand: following the package link on the ad page, picking up the resulting dialog, and reading which service was started. Each step should be written once, so the accept and cancel cases cannot drift apart. Every existing check must stay.

The two tests differ in one decision, OK or cancel, but each builds its own way there. The accepting test calls shouldOverrideUrlLoading(web, APK) through page and then takes ShadowDialog.getLatestDialog(). The cancelling test looks up the WebView, goes through shadowOf(web) and does the same. Both then ask the application's shadow for getNextStartedService(). If the way the link is followed ever has to change, someone must find both spellings, and a cancel case that no longer raises the same offer proves little.

I pull out two small private helpers. followApkLink takes the screen, finds its WebView, follows APK and returns the dialog; startedDownload returns the next started service. I considered a single helper that also presses a button, but the accepting test reads tv_message before it clicks, so the dialog has to come back to the caller. Passing in the WebView would also work, but then the cancelling test would still need its own lookup. The accepting test keeps its local web and page, since it uses them for the page-finished step just before.

Outcomes stay as they are. With btn_ok, the old line yields an intent whose component is DownloadApkService and whose apkUrl is APK, and startedDownload() yields that same intent. With btn_cancel, the old expression gives null, and so does the helper, so assertNull holds as before. If no dialog was ever shown, getLatestDialog() would return null and the following findViewById would still fail the test.

One thing to respect is that getNextStartedService() consumes what it returns, so each test should ask only once, as both do now. The helper's comment says null means nothing was started, because the cancel case rests on that. No new test is needed: the message text, the toast, the service class, the apkUrl and the null check all remain and pin down both helpers.

@@ -36,12 +36,11 @@
 		page.getWebViewClient().onPageFinished(web, AD);
 		assertEquals(AD, text(a, R.id.tv_url));
 
-		page.getWebViewClient().shouldOverrideUrlLoading(web, APK);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = followApkLink(a);
 		assertEquals("立即下载安装", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
 		d.findViewById(R.id.btn_ok).performClick();
 		assertEquals("下载中,请稍候", toast());
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = startedDownload();
 		assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
 		assertEquals(APK, service.getStringExtra("apkUrl"));
 
@@ -60,16 +59,26 @@
 	@Test
 	public void cancelledDownloadStartsNothingAndBackJustCloses() {
 		Activity_OpenAD a = open(Activity_OpenAD.class, ad(0));
-		WebView web = (WebView) a.findViewById(R.id.webView);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APK);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		followApkLink(a).findViewById(R.id.btn_cancel).performClick();
+		assertNull(startedDownload());
 
 		click(a, R.id.img_top_right);
 		assertEquals(Activity_MianZe.class.getName(), next(a).getComponent().getClassName());
 		click(a, R.id.layout_top_left);
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Follows the page's link to the package and returns the dialog that offers it. */
+	private static Dialog followApkLink(Activity_OpenAD a) {
+		WebView web = (WebView) a.findViewById(R.id.webView);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APK);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The next service the app has started, null if there is none. */
+	private static Intent startedDownload() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	private static Intent ad(int from) {
